The noting tracker screen always opens with the text cursor after the last character of the prefilled meal text. This suits someone who wants to add to the text. It is awkward when the prefilled text is only a proposal to be typed over, or when something belongs in front of it, because the user first has to move the cursor or clear the field. Code that builds NotingTrackerComponent should be able to choose between cursor at the end, cursor at the start, and whole text selected. Callers that choose nothing must get today's behaviour.

The meal text enters the state's mealTextValue through one expression in the initial state: TextFieldValue(params.mealText, TextRange(params.mealText.length)). The one-argument TextRange is a collapsed range, so the screen always starts with nothing selected and the cursor behind the last character. The comment above the state says the same and gives index 4 for "Oats". Nothing in the constructor, which takes only dependencies and params, lets the code that builds the component ask for anything else.

That fixed position assumes that the user wants to continue the text. It is a poor fit for a prefilled text that is only a guess, because typing then appends to the guess. It is equally poor when the natural addition goes in front, such as an amount before a dish. In both cases the user has to correct the cursor or the content by hand before doing the actual work, although the component could have started the field in the right state.

Three starting positions cover these needs: the end, the start, and the whole text selected. I model them as an enum nested in NotingTrackerComponent. A single Boolean for selecting everything would leave out the start position, and a second Boolean beside it would allow a contradictory combination. With an enum, the when expression that maps it to a range must be exhaustive, so a later fourth value cannot be forgotten there without a compile error.

I also consider letting callers pass a TextRange directly. That is more flexible, but the caller would then have to compute indices against params.mealText and keep them inside its length. The useful positions are all relative to the text, and the component already holds the text, so the component is the better place to turn an intention into indices. A caller states what it wants and never has to count characters.

The choice could also live in NotingTrackerParams, next to mealText. That type is defined elsewhere and probably travels with the screen's arguments, so a new field there would have to be carried through that transport as well. A constructor parameter on the component keeps the change local. If a launch site later needs to send the choice along with the arguments, the params can gain a field that is forwarded to this parameter.

Deriving the selection from params.isUpdate is tempting, since editing an existing meal is one case where replacing the text may be wanted. I decide against it. It would change what every editing user sees without anyone asking for it, and correcting one word in an existing meal is just as plausible as rewriting it. The default therefore stays at the end for every kind of launch, and any other position is an explicit decision.

The new constructor parameter comes last and has a default value. NotingTrackerComponentViewModel creates the component in createComponent, and a Kotlin call that passes only dependencies and params still compiles and gets the end position. The Java code that reads the navigator through the component's dependencies is not affected, because that property keeps its name and its type. The parameter is a private val, since only the code that builds the initial state has a use for it.

With mealText "Oats", the present expression gives a range from 4 to 4, so typing "Rice" produces "OatsRice". Under the new lines the default gives the same range of 4 to 4 and the same result. The start position gives 0 to 0, so typing "Two " produces "Two Oats". Selecting everything gives 0 to 4, so typing "Rice" replaces the proposal and leaves exactly "Rice".

An empty mealText needs no special branch. Its length is 0, so the end position is 0 to 0, the start position is 0 to 0, and the full selection also collapses to 0 to 0. All three choices then show a plain cursor in an empty field, which is what the present expression gives too. The indices come from String.length, exactly as they do today, so for the end position a text with characters outside the basic plane is treated as before.

The option describes only the starting value. The header comment says that createInitialState runs inside the view model getter, so the selection is applied whenever a view model is built, and it does not follow later changes to the text. If an actor later delivers a different text, for instance from a loaded meal or a stored draft, the position of the cursor is probably decided by the reducer. That still has to be checked before a caller combines a non-default choice with such a launch. I state this limit in the comments so that nobody expects the option to persist.

The comments need the same care as the code. The one above the state claims that the cursor sits after the last character, which is true only for the default once there is a choice, so it has to describe the option and keep the "Oats" example for the default. The class comment says that the params give the view model its initial state, and that is no longer the whole picture either. The header should mention that one input to the initial state comes from outside the params. Building the field value moves into a small private function beside emptyWording, which keeps the state constructor call readable.

A test should build the component with "Oats" and check both the text and the selection of mealTextValue in the initial state: 4 to 4 without the option, 0 to 0 for the start, and 0 to 4 for the full selection. The text itself must be "Oats" in every case. A second test with an empty mealText should expect 0 to 0 for all three choices. The case without the option is the most important one, because it pins down that existing callers see no difference. Whether the field keeps the full selection when it receives focus is a matter for the UI and is best checked on a device.

@@ -7,6 +7,9 @@
  * force-save options, and the startup events. createInitialState runs inside the view model
  * getter, so the clock, toggles, fasting value and stored camera flag are sampled each time a view
  * model is built, not when the component is created.
+ * One input of the initial state does not come from the params: initialTextSelection, an optional
+ * constructor argument that says what is selected in the prefilled meal text when the screen
+ * opens.
  */
 package life.simple.feature.noting_tracker.di
 
@@ -54,11 +57,14 @@
 
 /**
  * Delegates every member to dependencies and also exposes that object itself. The screen's
- * params give the view model its initial state.
+ * params give the view model its initial state, apart from the selection in the prefilled meal
+ * text. That is a separate option, and callers that leave it out get a cursor after the last
+ * character.
  */
 class NotingTrackerComponent(
     dependencies: NotingTrackerDependencies,
     private val params: NotingTrackerParams,
+    private val initialTextSelection: InitialTextSelection = InitialTextSelection.END,
 ): NotingTrackerDependencies by dependencies {
     /**
      * Holds the very instance the delegation forwards to, because Kotlin captures the constructor
@@ -166,8 +172,9 @@
         }).withSecond(0).withNano(0)
         // Most fields start from params or neutral values. A null mealDbId becomes an empty
         // string. A missing trackerSessionId is replaced by a freshly generated one, so each view
-        // model built without one gets a new id. The text cursor sits after the last character,
-        // for example at index 4 for "Oats". The meal time dialog title is blank, no meal
+        // model built without one gets a new id. The selection in the meal text follows
+        // initialTextSelection; by default the text cursor sits after the last character, for
+        // example at index 4 for "Oats". The meal time dialog title is blank, no meal
         // intervals are set and is24HourFormat comes from dateProvider.isOnDevice(). Lists and
         // sets start empty, counters at zero, and loading flags false. wasCameraPermissionAsked is
         // read from the app preferences, defaulting to false when absent.
@@ -176,7 +183,7 @@
             trackerSessionId = params.trackerSessionId ?: uuidProvider.generate(),
             isEditing = params.isUpdate,
             shouldSaveDraftMessage = params.shouldSaveDraftMessage,
-            mealTextValue = TextFieldValue(params.mealText, TextRange(params.mealText.length)),
+            mealTextValue = initialMealTextValue(),
             mealTimeData = MealTimeData(
                 time = initialTime,
                 is24HourFormat = dateProvider.isOnDevice(),
@@ -246,6 +253,22 @@
     }
 
     /**
+     * The meal text from the params together with the selection the component was asked for. The
+     * text itself is never changed. For an empty text every option comes down to a cursor at
+     * index 0.
+     */
+    private fun initialMealTextValue(): TextFieldValue {
+        val mealText = params.mealText
+        val selection = when (initialTextSelection) {
+            InitialTextSelection.START -> TextRange(0)
+            InitialTextSelection.END -> TextRange(mealText.length)
+            // Typing replaces a selected range, so the first key press drops the prefilled text.
+            InitialTextSelection.ALL -> TextRange(0, mealText.length)
+        }
+        return TextFieldValue(mealText, selection)
+    }
+
+    /**
      * Blank texts until the wording actor delivers the configured ones.
      */
     private fun emptyWording() = NotingTrackerWording(
@@ -321,6 +344,29 @@
     )
 
     /**
+     * What is selected in the prefilled meal text when the screen opens. It applies to the initial
+     * state only and says nothing about texts that arrive later.
+     */
+    enum class InitialTextSelection {
+        /**
+         * Nothing is selected and the cursor stands before the first character, for texts that
+         * are likely to get something put in front, such as an amount.
+         */
+        START,
+
+        /**
+         * Nothing is selected and the cursor stands after the last character, for texts that are
+         * likely to be continued. This is the default.
+         */
+        END,
+
+        /**
+         * The whole text is selected, for proposals that the user may want to type over.
+         */
+        ALL,
+    }
+
+    /**
      * Empty, so other code can define extension functions on NotingTrackerComponent.Companion.
      */
     companion object
